The team list's load-more never learns that it has reached the end. When the server returns an empty page, the screen still keeps the page number it asked for. Every later pull asks for an even higher page and shows the loading footer again. A page that comes back with no result at all also breaks the append and refill paths.

Once a page comes back empty, the footer should say there are no more teams and stop fetching. The page count should stay on the last page that really held teams. Any fresh first-page load should allow load-more again: pull-to-refresh, a sort or area change, or the reload event.

Paging works like this today. Load-more bumps `pageIndex` before calling `getTeamListSorted` and steps it back only in two cases: the body is null or unsuccessful, or the call fails. A successful response whose result list is empty counts as a normal page. It is appended (nothing is added), the adapter is notified and the footer finishes with `finishLoadMore(true)`. The index stays on the empty page's number.

Take a list that holds two pages of teams. After one pull `pageIndex` is 2. The second pull asks for page 3, gets an empty success and leaves `pageIndex` at 3. The third pull asks for page 4, the fourth for page 5, and so on. Each one spins the footer and sends a request that can only come back empty. Nothing on screen tells the user the list has ended.

A second weakness sits in the same paths. Both the load-more callback and `reloadTeamList` pass the result straight to `addAll`. If the server sends a success with no result list, `addAll(null)` throws a NullPointerException on the main thread. An absent page should mean the same thing as an empty one: nothing to show, nothing after it.

The refresh layout already supports an end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state, and `setNoMoreData(boolean)` turns that state on or off directly. While the state is on, the layout stops calling the load-more listener. That is the behaviour I want, and it needs no new views or resources.

I could also guess the end from a short page, one with fewer teams than a full page. But the request only passes `pageIndex` and a fixed `"1"` argument, and nothing here says what page size the server uses. A short-page rule would depend on a number I would have to invent. An empty page is unambiguous. The cost is one extra request at the very end of the list, which is acceptable.

Load-more changes this way. On a successful response, an empty or null page now steps `pageIndex` back and calls `finishLoadMoreWithNoMoreData()` instead of appending. In the example above, the second pull asks for page 3, gets nothing, and `pageIndex` returns to 2 with the footer showing the end. There is no third pull.

Keeping the index on the last real page matters too. If the user reaches the end and a later flow re-enables load-more without resetting the index, the next request asks for page 3 again rather than page 4. Non-empty pages behave as today. The failure and unsuccessful branches keep their existing decrement and their existing `finishLoadMore` arguments.

I am also moving the load-more request out of the anonymous listener into its own method. The listener keeps only the fallback that loads the first page when `teamAdapter` is still null. With the extra branch, the callback nesting inside `setupRefresh` becomes hard to follow. A separate method that takes the `RefreshLayout` from the listener keeps the same calls in the same order. I am marking that parameter final so the callback can use it regardless of language level.

The harder part is turning load-more back on. The end state has to follow the first page currently shown, and three paths produce a first page. The first is `loadFirstTeamList`, reached at start-up, through event 1004, and from the load-more fallback. The second is `reloadTeamList`, reached from pull-to-refresh, both sort options and every city choice. The third is the adapter-less branch inside `reloadTeamList`, which defers to `loadFirstTeamList`.

I am adding a small helper that calls `setNoMoreData` with true when the given first page is null or empty and false otherwise. `loadFirstTeamList` calls it right after it replaces `teamList`. `reloadTeamList` calls it with the fetched page before refilling the list. If that reload then falls through to `loadFirstTeamList`, the later response sets the state again from its own page, so the two stay consistent.

I considered clearing the state unconditionally in the refresh listener, next to `pageIndex = 1`. I prefer setting it only when a page arrives. `reloadTeamList` leaves the list untouched on failure or an unsuccessful result. Leaving the footer state untouched in those cases too keeps list and footer describing the same data. If the first page itself is empty, the state goes straight to "no more". A pull would otherwise ask for page 2 of a list that has no page 1.

Consider sorting by votes after reaching the end under the default sort. Today the reload refills the list, but with my change alone the footer would stay blocked. With the helper called from the reload callback, a non-empty first page under "vote_cnt" sets the state to false. `pageIndex` is already 1 from `reloadTeamList`, so the next pull asks for page 2 with the new sort. A city choice behaves the same way with the new `areaId`.

In `reloadTeamList`, the refill now adds the page only when it is non-null. A null result therefore clears the list and marks the end instead of crashing. The adapter notification and the fallback to `loadFirstTeamList` stay as they are. Several comments become false and need fixing: the class header's account of load-more, the `pageIndex` field comment that says it steps back only on failure, and the Javadoc of both first-page methods and the refresh listener. Nothing outside this screen sees the change. Callers keep launching it with the same extras.

A test should pin down four things. First, an empty successful load-more page leaves `pageIndex` at the last page with teams and finishes with no more data, and a null result behaves the same without throwing. Second, a non-empty page still appends and finishes normally. Third, a successful reload with a non-empty page re-enables load-more after the end was reached. Fourth, an empty first page from either first-page path disables it at once.

@@ -5,8 +5,9 @@
  * then enqueues three independent requests (the user's team memberships, the first team page and
  * the area tree) and wires click and pull-to-refresh listeners. The first-page response builds the
  * adapter. Refresh, sort changes and area picks refill the same list through reloadTeamList, while
- * load-more appends further pages by advancing pageIndex. The sort and province/city popups are
- * rebuilt on every open and anchored under the divider line.
+ * load-more appends further pages by advancing pageIndex until a page comes back empty, after which
+ * the footer reports the end of the list until the next first-page load. The sort and province/city
+ * popups are rebuilt on every open and anchored under the divider line.
  */
 package com.valletix.sports.activity;
 
@@ -113,8 +114,8 @@
     private List<TeamMemberBean.ResultBean> myTeamMembers = new ArrayList<>();
     private String userId;
     /**
-     * Page number of the last page requested, starting at 1; load-more increments it before
-     * requesting and steps it back when the request does not succeed.
+     * Page number of the last page that holds teams, starting at 1; load-more increments it before
+     * requesting and steps it back when the request does not succeed or the page comes back empty.
      */
     private int pageIndex = 1;
     /**
@@ -297,8 +298,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 with the current sort and area; the header
-                // is closed immediately, and the list changes whenever the reload's callback
-                // arrives.
+                // is closed immediately, and the list and the footer's end-of-list state change
+                // whenever the reload's callback arrives.
                 pageIndex = 1;
                 reloadTeamList();
 
@@ -315,37 +316,53 @@
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
-                // Advanced before the request: after page 1 this asks for page 2, and on failure
-                // it drops back to 1 so the next pull asks for page 2 again.
-                pageIndex++;
-                // Same parameters as reloadTeamList apart from the page, so appended pages follow
-                // the current sort and area.
-                teamApi.getTeamListSorted("", matchId, "", "", "", areaId, pageIndex, "1", sortType, itemId).enqueue(new Callback<TeamBean>() {
-                    @Override
-                    public void onResponse(Call<TeamBean> call, Response<TeamBean> response) {
-                        TeamBean teamBean = response.body();
-                        if (teamBean != null && teamBean.isSuccess()) {
-                            List<TeamBean.ResultBean> team = teamBean.getResult();
-                            if (teamList != null) {
-                                teamList.addAll(team);
-                                if (teamAdapter != null) {
-                                    teamAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Reached both for an unsuccessful result and for a null body, since
-                            // the condition above fails in either case.
-                            pageIndex--;
+                loadMoreTeams(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after pageIndex and appends it. An empty or missing page marks the end of
+     * the list: pageIndex returns to the last page that held teams and the footer switches to its
+     * no-more-data state, so no further pages are requested until a first page is loaded again.
+     */
+    private void loadMoreTeams(final RefreshLayout refreshLayout) {
+        // Advanced before the request: after page 1 this asks for page 2, and on failure or an
+        // empty page it drops back to 1 so the index keeps pointing at the last real page.
+        pageIndex++;
+        // Same parameters as reloadTeamList apart from the page, so appended pages follow the
+        // current sort and area.
+        teamApi.getTeamListSorted("", matchId, "", "", "", areaId, pageIndex, "1", sortType, itemId).enqueue(new Callback<TeamBean>() {
+            @Override
+            public void onResponse(Call<TeamBean> call, Response<TeamBean> response) {
+                TeamBean teamBean = response.body();
+                if (teamBean != null && teamBean.isSuccess()) {
+                    List<TeamBean.ResultBean> team = teamBean.getResult();
+                    if (team == null || team.isEmpty()) {
+                        // Nothing after the previous page: step back and tell the footer the
+                        // list has ended instead of offering another pull.
+                        pageIndex--;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    if (teamList != null) {
+                        teamList.addAll(team);
+                        if (teamAdapter != null) {
+                            teamAdapter.notifyDataSetChanged();
                         }
-                        refreshLayout.finishLoadMore(true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<TeamBean> call, Throwable t) {
-                        pageIndex--;
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
+                    }
+                } else {
+                    // Reached both for an unsuccessful result and for a null body, since the
+                    // condition above fails in either case.
+                    pageIndex--;
+                }
+                refreshLayout.finishLoadMore(true);
+            }
+
+            @Override
+            public void onFailure(Call<TeamBean> call, Throwable t) {
+                pageIndex--;
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -376,8 +393,8 @@
 
     /**
      * Loads page 1 through the init endpoint, whose result also carries the server's area id and
-     * an optional message. It replaces teamList and builds a new adapter with fresh click handlers
-     * every time it runs.
+     * an optional message. It replaces teamList, builds a new adapter with fresh click handlers and
+     * recomputes the footer's end-of-list state every time a page arrives.
      */
     private void loadFirstTeamList() {
         pageIndex = 1;
@@ -394,6 +411,9 @@
                     TeamListFirstBean.ResultBean result = teamBean.getResult();
                     if (result != null) {
                         teamList = result.getTeamList();
+                        // A fresh first page starts a fresh paging run, so the end-of-list state is
+                        // taken from it rather than kept from an earlier run.
+                        updateNoMoreData(teamList);
 
                         // Area 0 sets the fixed location label and stores "0" as areaId, so later
                         // reloads and load-more send it. Any message that accompanies it is passed
@@ -643,7 +663,9 @@
     /**
      * Restarts at page 1 with the current sort and area and refills teamList in place. If no
      * adapter exists yet it calls loadFirstTeamList, which rebuilds the list with the fixed "sort"
-     * key. Failures and unsuccessful results leave the list as it was.
+     * key. A successful result also recomputes the footer's end-of-list state, a missing result
+     * counting as an empty page. Failures and unsuccessful results leave the list and that state as
+     * they were.
      */
     private void reloadTeamList() {
         pageIndex = 1;
@@ -656,9 +678,14 @@
                 }
                 if (teamBean.isSuccess()) {
                     List<TeamBean.ResultBean> team = teamBean.getResult();
+                    // The footer follows the page just fetched: an empty or missing page means
+                    // there is nothing to load after it, any other page lets load-more run again.
+                    updateNoMoreData(team);
                     if (teamList != null) {
                         teamList.clear();
-                        teamList.addAll(team);
+                        if (team != null) {
+                            teamList.addAll(team);
+                        }
                         if (teamAdapter != null) {
                             teamAdapter.notifyDataSetChanged();
                         } else {
@@ -675,6 +702,15 @@
         });
     }
 
+
+    /**
+     * Sets the footer's end-of-list state from a freshly loaded first page: an empty or missing
+     * page switches load-more off, any other page switches it back on so the next pull asks for
+     * page 2.
+     */
+    private void updateNoMoreData(List<TeamBean.ResultBean> firstPage) {
+        refreshLayout.setNoMoreData(firstPage == null || firstPage.isEmpty());
+    }
 
     /**
      * Builds a two-column picker with provinces on one side and the selected province's cities on
